When an upload of the qualification picture or the ID-card picture fails partway, the screen shows the error toast. The label, though, keeps whatever progress it last showed, for example "[40%]". No further progress message arrives for that upload, so the stale percentage stays on screen indefinitely. The user is left thinking the upload is still running. After an error, both labels should go back to their plain text so the screen no longer claims an upload is in progress. Normal progress display and the error toast should stay exactly as they are.

The handler receives progress for two uploads. Code 3 drives the qualification label and code 4 drives the ID-card label. In both cases it takes the label's current text and cuts it at the first '[', which drops the previous suffix. It then either sets the bare label, when the Integer in msg.obj is 100 or more, or appends " [" + progress + "%]". Code 100 casts msg.obj to a String, shows it as a toast, and then falls through to the default branch, which only breaks.

The gap is in code 100. Before a failure the labels may carry a suffix such as "Cert [40%]". The only thing that removes a suffix is a later progress message of 100 or more, and a failed upload never sends one. So after an error the label freezes at its last percentage. The toast disappears after a moment, but the label keeps saying the upload is in flight. The user has no visible cue that it has to be picked again.

The fix is to reset both labels to their bare text when code 100 arrives. The error message is a plain String and does not say which upload failed, or whether it was the registration submit in code 1's flow. So the handler cannot target one label, and clearing both is the only choice that needs no new message fields. I considered adding new codes per upload, or packing the label into msg.obj. Either would change what the background work posts, and the task should stay on this screen's handler.

Stripping a label that is already bare does nothing visible. "Cert" cut at '[' and trimmed is still "Cert". So a registration error, which probably arrives when both labels are already at 100 and bare, leaves them untouched. The awkward case is an error from one upload while the other is still reporting progress. That second label loses its suffix briefly, and its next progress message puts it back, because codes 3 and 4 always rebuild from the bare text. I accept that flicker rather than guessing which upload failed.

The cutting logic already appears twice, once for each label, and code 100 would need it twice more. Rather than copy the split-and-trim a third and fourth time, I am pulling it into a small static helper that takes the label and returns its bare text. A second helper takes the label and the Integer progress and does the 100-or-more versus suffix decision. Codes 3 and 4 then become one call each, and code 100 calls the bare-text helper for both fields. The existing comments that explain the split and the 100 threshold move onto these helpers, so they keep describing the code they sit above.

The helpers take a TextView. Both fields are used through getText() and setText(), and on this screen they are probably TextView or a subclass, so I need to import android.widget.TextView. The activity's qualificationText and idCardText fields are only read, never renamed. ApplyDoctorActivity still constructs the handler with new ApplyDoctorHandler(this, this) exactly as today, and the constructor and processMessage are untouched in signature.

Code 100 also gets an explicit break, so it no longer relies on falling into default. The behaviour is the same, but it is clearer now that the branch does more than one thing. The file's header comment describes code 100 as only showing the error text. That becomes false, so I am extending it to say the progress suffixes are cleared too.

Concrete values under the present lines: a code 3 message with 40 on label "Cert" gives "Cert [40%]". A following code 100 with "网络错误" shows the toast and leaves "Cert [40%]" on screen. Under the new lines, the code 3 step still gives "Cert [40%]" and a later 100 still gives "Cert". The code 100 step shows the same toast and then sets the label to "Cert". The ID-card label, if it reads "身份证", stays "身份证". A code 4 message with 120 on "身份证 [90%]" gives "身份证" both before and after.

A test should pin down four things. Code 3 and code 4 produce the same strings as before for values below, at and above 100. Code 100 shows the toast text unchanged. After code 100, neither label contains '[' regardless of the suffixes it had. Sending code 100 when both labels are already bare leaves their text identical.

@@ -3,12 +3,14 @@
  * that screen on the handler's thread. Code 1 marks the cached doctor setting as registered and
  * awaiting examination, then opens the main screen and closes this one. Code 2 passes an uploaded
  * picture id to the activity and releases its bitmap. Codes 3 and 4 rewrite the qualification or
- * ID-card label with a percent suffix, and code 100 shows the error text carried in msg.obj.
+ * ID-card label with a percent suffix, and code 100 shows the error text carried in msg.obj and
+ * resets both labels to their bare text so no stale progress suffix stays on screen.
  */
 package com.cydarix.pocketdoc.login.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.cydarix.pocketdoc.enums.RegisterState;
 import com.cydarix.pocketdoc.global.IUEApplication;
@@ -51,37 +53,39 @@
 			this.activity.recycleBitmap();
 			break;
 		case 3:
-			// Everything from the first '[' on is the old progress suffix, so splitting and
-			// trimming recovers the bare label; for example, "Cert [40%]" becomes "Cert".
-			String qualificationTemp = this.activity.qualificationText.getText().toString().split("\\[")[0]
-					.trim();
-			Integer qualfinalProgress = (Integer) msg.obj;
-			// At 100 or more the suffix is dropped, so a finished upload shows only the label;
-			// below that, 40 gives "Cert [40%]".
-			if (qualfinalProgress >= 100) {
-				this.activity.qualificationText.setText(qualificationTemp);
-			} else {
-				this.activity.qualificationText.setText(qualificationTemp + " ["
-						+ qualfinalProgress.toString() + "%]");
-
-			}
+			showUploadProgress(this.activity.qualificationText, (Integer) msg.obj);
 			break;
 		case 4:
-			String idcardTemp = this.activity.idCardText.getText().toString().split("\\[")[0].trim();
-			Integer idCardfinalProgress = (Integer) msg.obj;
-			if (idCardfinalProgress >= 100) {
-				this.activity.idCardText.setText(idcardTemp);
-			} else {
-				this.activity.idCardText.setText(idcardTemp + " [" + idCardfinalProgress.toString()
-						+ "%]");
-			}
+			showUploadProgress(this.activity.idCardText, (Integer) msg.obj);
 			break;
 		case 100:
 			String errorMsg = (String) msg.obj;
 			// 显示错误
 			ToastUtils.showToast(this.activity, errorMsg);
+			// A failed request sends no further progress, so a "[nn%]" suffix would stay frozen
+			// on the label; the error does not say which upload failed, so reset both labels.
+			this.activity.qualificationText.setText(bareLabel(this.activity.qualificationText));
+			this.activity.idCardText.setText(bareLabel(this.activity.idCardText));
+			break;
 		default:
 			break;
 		}
 	}
+
+	// Everything from the first '[' on is the old progress suffix, so splitting and
+	// trimming recovers the bare label; for example, "Cert [40%]" becomes "Cert".
+	private static String bareLabel(TextView label) {
+		return label.getText().toString().split("\\[")[0].trim();
+	}
+
+	// At 100 or more the suffix is dropped, so a finished upload shows only the label;
+	// below that, 40 gives "Cert [40%]".
+	private static void showUploadProgress(TextView label, Integer progress) {
+		String bare = bareLabel(label);
+		if (progress >= 100) {
+			label.setText(bare);
+		} else {
+			label.setText(bare + " [" + progress.toString() + "%]");
+		}
+	}
 }
